While the knowledge client is being created, the activity shows an empty container, so the user sees a blank screen with no sign that anything is happening. If creating the client fails, the activity just closes. The user lands back where they came from with no explanation and no way to try again. A passing network hiccup is enough to make the articles unreachable without restarting the flow. The screen should show that it is loading. On failure it should stay open, say that the articles could not be loaded, and let the user retry. Back should still close it.

Today onCreate builds a bare FrameLayout, sets it as the content view, and immediately configures the core and asks it for a client. Nothing is put into the container until the result handler calls launchHome, which reaches the host's show method. So from the first frame until the client arrives the user looks at an empty view. How long that lasts depends entirely on the network round trip behind createClient.

The failure path is worse. The error handler logs "Knowledge client not created" and calls finish(). Take a device that is briefly offline when the activity opens. The user taps into knowledge, gets a blank screen for a moment, and then the activity disappears. The only trace is a log line the user never sees. Nothing is wrong with the configuration in that case. A second attempt a few seconds later would probably succeed, but the user has no way to make one short of leaving and re-entering.

The cause is that the activity has exactly two visual states: nothing, and whatever the navigator shows. Both the waiting period and the failure fall into "nothing". The fix is to give the container two more states of its own, loading and failed. I also need a way to start the client request again from the failed state. The request code therefore moves out of onCreate into its own method, requestClient. onCreate calls it once, and a retry button calls it again. Each call first switches the container to the loading state, so a retry looks the same as the first attempt.

I build both states in code, from platform widgets placed directly into mContainer. The loading state is a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The failed state is a vertical LinearLayout holding a TextView with the message and a Button labelled for retrying, also centred. Both start with mContainer.removeAllViews(), mirroring what show already does. That symmetry matters. When the client finally arrives and launchHome calls show, show's own removeAllViews clears the spinner. I don't need any extra code to tear the loading state down, and the navigator's screens keep full control of the container once they exist.

The alternative the code suggests is to keep finishing on error and just add a spinner. That only fixes half the complaint: the user would still be thrown out on any failure. Another option is an automatic retry loop inside the error handler. But that hides the problem behind an indefinite spinner, and it would keep hammering the service while the device is offline. A user-triggered retry is simpler and honest about what happened. I also considered inflating layouts for these states. The file only references resources that already exist, and adding layout files is outside this change. Plain widgets created in code keep it self-contained. For the same reason the message and button label are static final strings next to the existing constants, rather than new string resources.

The error handler keeps its log call first, so failures are still recorded every time, including repeated ones after retries. After logging it now checks isFinishing(), exactly as the result handler already does. A failure that arrives after the user has backed out should not build views into a dying activity. Previously that case was harmless because finish() on a finishing activity does nothing. Now that the handler builds views, the guard is needed. If the activity is still alive, the handler calls showError instead of finish.

Back behaviour needs thought. onBackPressed only delegates to the navigator when mUIClient is non-null, otherwise it calls super.onBackPressed(). mUIClient is only assigned in the result handler, so during loading and on the error panel it is still null. Back therefore falls through to the default and closes the activity. That is what I want: the error state offers a retry, not a trap. I'll put a comment on the else branch so the reason is explicit. onDestroy already skips navigator destruction when mUIClient is null, and that remains correct for an activity closed from the loading or error state.

Retry can be tapped more than once, so I checked whether that could start overlapping requests. The click listener calls requestClient, which immediately calls showLoading. showLoading removes the panel, and the button with it, before the next frame. A second tap on the same button is therefore not possible. I also checked whether a late success could stack on top of a later one. Each request replaces the whole container before asking again, and only one panel exists at a time, so in practice there is one outstanding request per user action.

Here is the failing case under each version. Suppose createClient fails with an IOException. Today the log receives "Knowledge client not created" with that exception, finish() runs, and the activity closes. Under the new code the same log line is written. The container then holds a single LinearLayout with the text "Articles could not be loaded." above a button reading "Retry", and the activity stays open. Tapping the button swaps the container's only child for a ProgressBar and calls createClient again. If that second attempt succeeds, the result handler creates mUIClient and launches home. show then removes the ProgressBar and adds the home view.

The success case on first try barely changes for the user, except that a spinner is visible during the wait. Before launchHome the container holds one ProgressBar. After it, the container holds only the home screen's view with the binder's background applied. The Robolectric setup that the existing screen tests and the startup test rely on builds the activity, and the screen tests then drive back presses through the navigator. That should behave exactly as before once the client has arrived, because show and onBackPressed are untouched.

Besides the new imports and constants, a few other places have to follow. The header comment currently says that on failure the activity logs and finishes. That becomes false, so I'll rewrite it to describe the progress indicator and the retry panel. The comment inside the error handler about closing rather than staying blank also becomes wrong and gets replaced. The field comment on mUIClient still holds, since it does stay null while creation keeps failing.

A test should pin down three things. First, while the request is pending, the container's single child is a ProgressBar. Second, after a simulated failure, the activity is not finishing and the container holds the panel with the retry button. Third, clicking that button returns the container to the ProgressBar and issues another createClient. A fourth check worth adding is that back from the error panel finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Builds the knowledge UI asynchronously and then serves as the Navigator's host, swapping each
  * screen's view into one FrameLayout container. onCreate configures the core from the community
- * URL string resource and asks for a client. On success it wraps the client in a
- * KnowledgeUIClientImpl with a fixed category group and root, then launches the home screen; on
- * failure it logs and finishes. mUIClient stays null until that result arrives, so back and
- * destroy fall back to the default behaviour before then.
+ * URL string resource and asks for a client, showing a progress indicator meanwhile. On success it
+ * wraps the client in a KnowledgeUIClientImpl with a fixed category group and root, then launches
+ * the home screen; on failure it logs and shows a message with a retry button that asks again.
+ * mUIClient stays null until a client arrives, so back and destroy fall back to the default
+ * behaviour before then.
  */
 package com.salesforce.android.knowledge.ui.internal.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,8 @@
 public class KnowledgeActivity extends AppCompatActivity implements Navigator.Host {
     static final String DATA_CATEGORY_GROUP = "Topics";
     static final String ROOT_DATA_CATEGORY = "Soldezo";
+    static final String ERROR_MESSAGE = "Articles could not be loaded.";
+    static final String RETRY_LABEL = "Retry";
     private static final ServiceLogger log = ServiceLogging.getLogger(KnowledgeActivity.class);
 
     FrameLayout mContainer;
@@ -49,6 +57,15 @@
         mContainer.setId(R.id.knowledge_screen_container);
         setContentView(mContainer);
 
+        requestClient();
+    }
+
+    /**
+     * Shows the loading indicator and asks the core for a client; called from onCreate and again
+     * from the retry button after a failure.
+     */
+    void requestClient() {
+        showLoading();
         KnowledgeCore.configure(KnowledgeConfiguration.create(getString(R.string.knowledge_community_url)))
                 .createClient(this)
                 .onResult(new Async.ResultHandler<KnowledgeClient>() {
@@ -70,11 +87,58 @@
                     @Override
                     public void handleError(Async<?> async, Throwable error) {
                         log.error("Knowledge client not created", error);
-                        // Without a client there is nothing to show, so the activity closes rather
-                        // than staying blank.
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without a client there is nothing to show, so the user is told so and
+                        // offered another attempt; back still closes the activity.
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the container's content with a centred progress indicator. The first screen shown by
+     * the navigator removes it again.
+     */
+    void showLoading() {
+        mContainer.removeAllViews();
+        ProgressBar progress = new ProgressBar(this);
+        mContainer.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the container's content with a failure message and a button that requests the
+     * client again.
+     */
+    void showError() {
+        mContainer.removeAllViews();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel, and this button with it, is replaced by the progress indicator at
+                // once, so a request is not started twice from the same failure.
+                requestClient();
+            }
+        });
+        panel.addView(retry);
+
+        mContainer.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -109,6 +173,7 @@
         if (mUIClient != null) {
             mUIClient.getNavigator().navigateBack();
         } else {
+            // While loading or after a failure there is no stack yet, so back closes the activity.
             super.onBackPressed();
         }
     }
